The ceded-staff parameter object builds its JDBC parameters through four near-identical private methods. Each one checks a single field for null and then binds it under a name and SQL type. Adding or renaming a filter means copying yet another of these blocks. I want the "bind only when present" rule written once. The resulting parameter map must stay exactly as it is today: the same names, values, types and order.

Today `toJdbcParameter` delegates to `addEntidade`, `addExercicio`, `addDataAtual`, `addNome` and `addTipoMovimentacao`. Four of those five share the same shape: check one field with `Objects.nonNull` and, if it is set, call `params.addValue` with a fixed name and a `java.sql.Types` constant. Only the field, the name and the type differ between them. The one real difference is in `addNome`, which binds `"%" + nome + "%"` instead of the raw field. This duplication is the weakness. The comment "Absent filters are left out of the map rather than bound as null" describes one rule, but the code spells it out four times.

I will replace the four methods with one private static helper, `addIfPresent`. It takes the parameter source, the parameter name, the value and the SQL type, and it adds the value only when it is non-null. `toJdbcParameter` then lists each filter on one line, which makes the full parameter set readable in one place. For the name, I compute the wildcard value before the call with `getNome().map(item -> "%" + item + "%").orElse(null)`. An absent name stays null and is skipped by the same helper. The file already wraps `nome` in an `Optional` for its public getter, so reusing that getter fits the existing style better than a ternary.

`addDataAtual` is different, so I leave it alone. It always adds a value and computes that value from `exercicio` and the current date. Folding it into the helper would hide that it is unconditional. I also keep the call order of entidade, exercicio, dataAtual, nome, tipoMovimentacao. `MapSqlParameterSource` probably keeps insertion order, and nothing should change for anyone who inspects the map. The "Ana" example comment moves beside the line that now builds the wildcard, so it stays true.

Take entidade 5, nome "Ana", and exercicio and tipoMovimentacao null. Both the old and the new code produce entidade=5 (NUMERIC), dataAtual=today's ISO date (DATE) and nome="%Ana%" (VARCHAR). No exercicio or tipoMovimentacao entries appear. Now take all filters null. Both versions yield a map holding only dataAtual.

An empty string for nome is still non-null, so it binds as "%%", exactly as before. The repository reads `params.getNome()` and calls `toJdbcParameter()` twice, and neither use changes. A test should pin the key set, the values and the SQL types for a fully populated object and for an empty one. It should also check that a set name arrives wrapped in percent signs.

@@ -61,25 +61,14 @@
         MapSqlParameterSource params = new MapSqlParameterSource();
 
         // Absent filters are left out of the map rather than bound as null.
-        addEntidade(params);
-        addExercicio(params);
+        addIfPresent(params, "entidade", entidade, NUMERIC);
+        addIfPresent(params, "exercicio", exercicio, NUMERIC);
         addDataAtual(params);
-        addNome(params);
-        addTipoMovimentacao(params);
+        // For example, "Ana" is bound as "%Ana%".
+        addIfPresent(params, "nome", getNome().map(item -> "%" + item + "%").orElse(null), VARCHAR);
+        addIfPresent(params, "tipoMovimentacao", tipoMovimentacao, NUMERIC);
 
         return params;
-    }
-
-    private void addEntidade(MapSqlParameterSource params) {
-        if (Objects.nonNull(entidade)) {
-            params.addValue("entidade", entidade, NUMERIC);
-        }
-    }
-
-    private void addExercicio(MapSqlParameterSource params) {
-        if (Objects.nonNull(exercicio)) {
-            params.addValue("exercicio", exercicio, NUMERIC);
-        }
     }
 
     private void addDataAtual(MapSqlParameterSource params) {
@@ -98,16 +87,10 @@
         params.addValue("dataAtual", data.toString(), DATE);
     }
 
-    private void addNome(MapSqlParameterSource params) {
-        if (Objects.nonNull(nome)) {
-            // For example, "Ana" is bound as "%Ana%".
-            params.addValue("nome", "%" + nome + "%", VARCHAR);
-        }
-    }
-
-    private void addTipoMovimentacao(MapSqlParameterSource params) {
-        if (Objects.nonNull(tipoMovimentacao)) {
-            params.addValue("tipoMovimentacao", tipoMovimentacao, NUMERIC);
+    private static void addIfPresent(MapSqlParameterSource params, String name, Object value, int sqlType) {
+        // A null value is skipped, so the parameter is left out of the map.
+        if (Objects.nonNull(value)) {
+            params.addValue(name, value, sqlType);
         }
     }
 
